In the reminder track list, the email, phone and notification status of each entry appears only as a picture. Someone using a screen reader therefore gets nothing from the row binding about whether an email or phone is approved or notifications are on. Each of the three icons should also carry that status as spoken text, including when an entry's status is blank. The icons themselves should look exactly as they do now.

The row binding compares each status text with one fixed phrase and picks a drawable from the result. "Email not approved" and "Phone not approved" give the close icon and anything else gives the accept icon. The notification icon works the other way round, showing the accept icon only for "Notification on". After that choice the text is dropped: the binding calls setImageResource and nothing else on these views. TalkBack needs a content description to say anything useful about an image, and this code never supplies one, although the right words are already in the entry.

The simplest source for the spoken text is therefore the status itself, so I set it as the content description right after each icon is chosen. The alternative is a fixed pair of phrases per icon, mirroring the two branches. That would flatten any other wording an entry carries into a plain approved or not approved, and it would put more English text in the adapter. The entry's own words are at least as precise as the picture, and the image logic can stay as it is.

A blank status is the one case where the entry has no words to offer. The icon still shows something then, so the description has to agree with it. A blank email or phone status falls through to the accept icon, so those fall back to "Email approved" and "Phone approved". A blank notification status fails the "Notification on" test and shows the reject icon, so its fallback is "Notification off". Each icon needs just one fallback, because a blank value always lands in the same branch. A small private helper makes that choice, trimming the text first so that a value made only of spaces counts as blank too.

Take an entry whose email status is "Email not approved" and whose notification status is an empty string. Today the row gets the close icon and the reject icon, and the binding gives neither a description. With the change the same two icons appear, the first described as "Email not approved" and the second as "Notification off". Rows are recycled, so the description must be written on every bind and not only on inflation; placing the calls after each if/else, outside both branches, ensures that an old row's text never lingers. A null status already fails at the equalsIgnoreCase call, so the helper does not meet one.

The fragment that builds the adapter passes only its activity and its list, and that stays enough. A test should bind one row with a normal status, then rebind the same view with blank statuses, and check all three descriptions along with the unchanged drawables. The row layout may already set descriptions of its own, which these would replace; that still has to be checked. The fallback phrases are literals like the status phrases beside them, so translating them would be a separate step.

@@ -201,12 +201,18 @@
           } else {
         	  holder.emailCheckBox.setImageResource(R.drawable.abliss_accept_black);
           }
+          // The icons carry no text, so each one also gets its status as a content description.
+          // This runs on every bind, so a recycled row never keeps the text of another entry.
+          holder.emailCheckBox.setContentDescription(
+        		  describeStatus(headerTitle.getEmailVerified(), "Email approved"));
           
           if(headerTitle.getPhoneVerified().equalsIgnoreCase("Phone not approved")){
         	  holder.phoneCheckBox.setImageResource(R.drawable.ic_close);
           } else {
         	  holder.phoneCheckBox.setImageResource(R.drawable.abliss_accept_black);
           }
+          holder.phoneCheckBox.setContentDescription(
+        		  describeStatus(headerTitle.getPhoneVerified(), "Phone approved"));
           
           // This test is inverted compared with the two above: the accept icon appears only when
           // getIsEmailSetup equals "Notification on", and any other value shows the reject icon.
@@ -215,6 +221,9 @@
           } else {
         	  holder.pushCheckBox.setImageResource(R.drawable.abliss_accept_black);
           }
+          // A blank value shows the reject icon here, so the fallback text says off.
+          holder.pushCheckBox.setContentDescription(
+        		  describeStatus(headerTitle.getIsEmailSetup(), "Notification off"));
          
           return new ContentViewWrapper(convertView, reUseable);
 		}
@@ -294,6 +303,19 @@
 		    return new ContentViewWrapper(convertView, reUseable);
 		}
 	
+	/**
+	 * Returns the text a screen reader speaks for a status icon: the entry's own status text, or
+	 * blankText when the status is empty or only spaces. blankText has to match the icon that is
+	 * shown for a blank status.
+	 */
+	private String describeStatus(String status, String blankText) {
+		String spokenText = status.trim();
+		if (spokenText.length() == 0) {
+			return blankText;
+		}
+		return spokenText;
+	}
+
 	private void loadImage(final String profileUrl, ImageView Profile_Icon) {
 
 
